The JFM sender test is meant to show that each message reaches its own queue, but it would also pass if the Forderung, Ereignis and Zuordnung-DLQ messages all landed on one shared queue, or if a message were sent twice. It also never checks which Ereignis or Zuordnung arrived. A routing mistake in the queue setup could slip through unnoticed. The test should fail when a message is on the wrong queue, when an extra one is left over, or when the id is wrong. A missing message should be reported as such, not as a NullPointerException.

The test sends a Forderung, an Ereignis and a Zuordnung, in that order, and then reads through jfmForderungTemplate, jfmEreignisTemplate and jfmZuordnungDLQTemplate, again in that order. Because a queue normally hands out the oldest message first, the reads match the sends even when the separation between the queues is lost. That is the one thing a test named for sending each message to its queue should not tolerate.

Take the case where all three templates point at one queue holding FO-1, EV-1 and ZU-1. Under the present lines the first read gets FO-1 and its id matches, the second gets the Ereignis with art EINZ and schema 4.1.2, the third gets the Zuordnung with Einzug-Ablehnung and 5.3.0. Every assertion holds. If I read in the opposite direction, the first read goes through jfmZuordnungDLQTemplate, gets FO-1 where ZU-1 is expected, and fails at once. The same holds if only two kinds share a queue: whichever pair it is, the kind sent later is read first and receives the earlier message. With Ereignis and Forderung together, the Ereignis read gets FO-1 instead of EV-1.

The second gap is that the test stops after one read per queue. If sendMessageEreignis put its message on the queue twice, the first copy would satisfy the checks and the second would stay behind unseen. So after the three reads I ask each queue once more and expect nothing. This also catches a copy of a message that goes to a foreign queue behind the right one, which reversing the reads alone would miss.

I considered a separate test per kind, each sending one message and looking at the other two queues. It would give narrower failures, but it starts the context three times and repeats the same setup for little gain. Sending everything once, reading backwards and then checking for leftovers covers the same mistakes in one context. I leave the sends as they are and put a comment above them, because the direction of the reads looks accidental otherwise and someone could tidy it back into sending order.

The ids need checking too. At present only the Forderung is compared by id, while EV-1 and ZU-1 are set on the builders and never looked at again. Comparing them first in each group also makes a routing failure easy to read, since it shows one id against another. This relies on both DTOs writing the field as id in the JSON, as the Forderung does; that is probably so, but should be confirmed when the test runs. The art and schema assertions all stay with the same values.

For the emptiness check the wait matters. The 5000 ms in receive is right for a message that should come, but three such waits on empty queues would add about fifteen seconds to every passing run. I use 200 ms per queue, so roughly 0.6 seconds in all. I prefer that to no wait, because a broker may need a moment to hand a waiting message to a new consumer. A very slow broker could still hide a leftover, but a short wait can never fail a correct run. The timeout is set on the template bean itself, which is harmless here because receive sets 5000 again each time it is called.

Finally, receive casts whatever it gets and reads serviceName from it, so an empty queue ends in a NullPointerException, as its own comment admits. With stricter routing checks an absent message is a likely way to fail, so it deserves a proper assertion that names the template. For a Zuordnung that never arrives, the failure then says there is no message for jfmZuordnungDLQTemplate. The check that serviceName is GB still runs on every message that is read, and the comment on receive has to describe the new outcome.

@@ -1,11 +1,13 @@
 /*
  * Job "send JFM messages": JfmQSenderService puts Forderung, Ereignis and Zuordnung-DLQ messages as
  * JSON text messages with serviceName GB on their queues; built without a schema, they carry their
- * default schema version.
+ * default schema version. Each queue gets its own message once and no other.
  */
 package at.gv.brz.gdb.zuse.invoker.queues.jfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import at.gv.brz.gdb.zuse.invoker.InvokerTestContext;
 import at.gv.brz.gdb.zuse.invoker.queues.jfm.model.EreignisArtDTO;
@@ -31,32 +33,52 @@
         // their queues for receive below.
         try (AnnotationConfigApplicationContext context = InvokerTestContext.start()) {
             JfmQSenderService sender = context.getBean(JfmQSenderService.class);
+            // Sent in the order Forderung, Ereignis, Zuordnung; the reads below go the other way
+            // round, so that a queue shared by two kinds would hand out the wrong message first.
             sender.sendMessageForderung(ForderungDTO.builder().id("FO-1").build());
             sender.sendMessageEreignis(EreignisDTO.builder().id("EV-1").art(EreignisArtDTO.EINZ).build());
             // EINZUG_ABLEHNUNG is written as "Einzug-Ablehnung", while EINZ is written under its
             // constant name.
             sender.sendMessageZuordnungDLQ(ZuordnungDTO.builder().id("ZU-1").art(ZuordnungArtDTO.EINZUG_ABLEHNUNG).build());
 
+            JsonNode zuordnung = receive(context, "jfmZuordnungDLQTemplate");
+            assertEquals("ZU-1", zuordnung.get("id").asText());
+            assertEquals("Einzug-Ablehnung", zuordnung.get("art").asText());
+            // No schema was set on the builders, so the schema values are the DTOs' defaults.
+            assertEquals("5.3.0", zuordnung.get("schema").asText());
+            JsonNode ereignis = receive(context, "jfmEreignisTemplate");
+            assertEquals("EV-1", ereignis.get("id").asText());
+            assertEquals("EINZ", ereignis.get("art").asText());
+            assertEquals("4.1.2", ereignis.get("schema").asText());
             assertEquals("FO-1", receive(context, "jfmForderungTemplate").get("id").asText());
-            JsonNode ereignis = receive(context, "jfmEreignisTemplate");
-            assertEquals("EINZ", ereignis.get("art").asText());
-            // No schema was set on the builders, so these values are the DTOs' defaults.
-            assertEquals("4.1.2", ereignis.get("schema").asText());
-            JsonNode zuordnung = receive(context, "jfmZuordnungDLQTemplate");
-            assertEquals("Einzug-Ablehnung", zuordnung.get("art").asText());
-            assertEquals("5.3.0", zuordnung.get("schema").asText());
+
+            // Each queue has given up its one message; anything still there was sent twice or
+            // belongs on another queue.
+            assertNoMessage(context, "jfmForderungTemplate");
+            assertNoMessage(context, "jfmEreignisTemplate");
+            assertNoMessage(context, "jfmZuordnungDLQTemplate");
         }
     }
 
     /**
+     * Checks that the queue behind the named JmsTemplate bean is empty. All sends are done by then,
+     * so a wait of 200 ms is enough and keeps the passing run short.
+     */
+    private static void assertNoMessage(AnnotationConfigApplicationContext context, String template) {
+        JmsTemplate queue = context.getBean(template, JmsTemplate.class);
+        queue.setReceiveTimeout(200);
+        assertNull("unexpected message for " + template, queue.receive());
+    }
+
+    /**
      * Takes the queue's JmsTemplate bean by name and gives it a 5000 ms receive timeout; on an
-     * empty queue receive returns null and the property read then fails with a
-     * NullPointerException.
+     * empty queue the test fails with a message that names the template.
      */
     private static JsonNode receive(AnnotationConfigApplicationContext context, String template) throws Exception {
         JmsTemplate queue = context.getBean(template, JmsTemplate.class);
         queue.setReceiveTimeout(5000);
         TextMessage message = (TextMessage) queue.receive();
+        assertNotNull("no message for " + template, message);
         // Each message must carry the string property serviceName with value GB.
         assertEquals("GB", message.getStringProperty("serviceName"));
         // The body is parsed as a JSON tree so that fields can be checked by name, independent of
